Each row in the store list shows how far away its store is, but the rows always appear in the order of the list passed in, so the user has to read every distance to find the closest store. Screens should be able to ask for the closest store first, both when the list is created and while it is already displayed. Stores without a distance should come last. If the underlying stores change, a screen needs a way to bring that order up to date. Existing screens that ask for nothing must keep today's order, and the caller's own list must never be rearranged.

The adapter reads `storeAddressList` directly in two places. `getItemCount` returns its size, and `onBindViewHolder` passes `storeAddressList[position]` to `holder.bind`. Row position and list position are therefore the same number, and the only order a user can see is the one the caller supplies. The distance is read later, in `setStoreDistance`, and only to produce text for a row that already has its place.

That is the gap. The adapter knows the distance well enough to print it but never uses it to arrange the rows. A screen that wants the closest store on top has to sort before constructing the adapter, and a screen that wants to switch the order afterwards has to rearrange the list that the adapter holds. Every such screen would also have to decide for itself where a store with no distance belongs.

I add a constructor parameter, `nearestFirst`, with a default of `false`, placed after `onStoreRowClickedCallBack`. The class is constructed from another adapter in the store page, and that code passes no such argument, so a trailing parameter with a default lets the existing call compile and keeps its order. Putting the parameter earlier would shift positional arguments for no benefit.

The same name is also a mutable property, because a sort control is something a user taps while the list is on screen. Its setter returns early when the value is unchanged, so assigning `true` twice costs one redraw and not two. When the value differs, the setter stores it and calls `refreshStores`, which works out the order again and calls `notifyDataSetChanged`. Individual move notifications would allow animation, but they would need a comparison of the old and new order, which is too much machinery for a simple switch of order.

Both read sites now go through `displayedStores`. It matters that they change together: if the count came from one list and the items from another, a later change in size could produce an index outside the bounds of the second list. With `nearestFirst` off, `displayedStores` is `storeAddressList` itself and not a copy. A caller that modifies its list and then notifies the adapter therefore sees the same behaviour as today.

With `nearestFirst` on, `displayedStores` is the new list returned by `sortedWith`. Sorting in place is not an option, since the parameter is declared as a read-only `List` and the caller may depend on its order elsewhere. Sorting inside `onBindViewHolder` would avoid keeping a copy, but it would repeat the whole sort for every bound row. The cost of the copy is that it does not follow later changes to the source list, so `refreshStores` is public and its comment says when to call it.

The comparison needs a number, and `setStoreDistance` already obtains one by null-checking `distance` and calling `toDouble()`. I move that reading into `distanceInKm`, which returns null when the store or its distance is null, and use it for both the text and the sort. Otherwise there would be two conversions that could drift apart, and a row could be placed by one value while displaying another. The condition in `setStoreDistance` still tests for null, so a row gets its distance text in exactly the cases it does now.

Take three stores in this order: A with distance 5.2, B with no distance, and C with 0.84. Under the present lines the rows are A, B, C, and the closest store is at the bottom. With `nearestFirst` set, the rows are C, A, B. With it unset they remain A, B, C. The text for each store is the same in every case, because only the position changes.

Rounding is the less obvious case. The pattern is "0.0", so 3.52 and 3.46 both end up as "3,5 km". If I compared the displayed value, those two stores would count as equal and the one at 3.52 could stay on top just because it came first in the list. `orderStores` compares the unrounded doubles, so 3.46 goes before 3.52. Two rows with the same text may look interchangeable to the user, but the order is still correct.

For missing distances I use `nullsLast` rather than a substitute such as zero or a very large number. Zero would put an unknown store at the top as if it were the closest, and a large number would hide the intention behind a magic value. `sortedWith` is stable, so stores at equal distances, and all stores without one, keep the relative order they have in the caller's list.

One difference in timing deserves attention. Today `toDouble()` runs only when a row is bound, whereas with `nearestFirst` on it runs for every store as soon as the order is worked out, which includes construction. If `distance` is a numeric type, which is probably so, that is harmless. If it turns out to be text, a malformed value would fail earlier than it does now, so the type on `StoreLocation` still has to be checked. Callers that leave the option off are unaffected either way.

A test should pin down the default first: without the argument, the bound stores follow the source list, including after the source list grows. With the option on, it should cover the A, B, C example, the 3.52 and 3.46 pair, and two stores that both lack a distance. It should also assert that the source list is unchanged after sorting, that switching `nearestFirst` back to `false` restores the original order, and that `refreshStores` picks up a store added while the option is on.

@@ -3,7 +3,8 @@
  * and distance, and reports a tapped row's StoreLocation to the StoreRowClickedCallback passed in.
  * onCreateViewHolder inflates each row and onBindViewHolder hands the row its StoreLocation. bind
  * then fills the texts and calls three helpers, each of which shows, hides or defaults one field
- * depending on whether its value is present.
+ * depending on whether its value is present. Rows keep the order of the list passed in, unless
+ * nearestFirst is set, in which case the closest store comes first.
  */
 package com.belvarel.soco.ui.storepage.adapter
 
@@ -21,7 +22,8 @@
 class StoreAddressAdapter(
     private val storeAddressList: List<StoreLocation>,
     val isFromProfileMenu: Boolean?,
-    private val onStoreRowClickedCallBack: StoreRowClickedCallback
+    private val onStoreRowClickedCallBack: StoreRowClickedCallback,
+    nearestFirst: Boolean = false
 ) : RecyclerView.Adapter<StoreAddressAdapter.ViewHolder>() {
 
     /**
@@ -30,7 +32,26 @@
      */
     private val decimalFormat: DecimalFormat by lazy { DecimalFormat("0.0") }
 
-    override fun getItemCount(): Int = storeAddressList.size
+    /**
+     * Whether the closest store comes first. When false, which is the default, rows keep the order
+     * of the list passed in. Assigning a different value reorders the rows and redraws them.
+     * Assigning the current value does nothing.
+     */
+    var nearestFirst: Boolean = nearestFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStores()
+        }
+
+    /**
+     * The stores in the order the rows show them. Without nearestFirst this is storeAddressList
+     * itself. With nearestFirst it is a sorted copy, so the caller's list is never rearranged and
+     * the sort does not have to run again for every row.
+     */
+    private var displayedStores: List<StoreLocation> = orderStores()
+
+    override fun getItemCount(): Int = displayedStores.size
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val storeNameTV: TextView = view.findViewById(R.id.store_name_tv)
@@ -84,9 +105,8 @@
         }
 
         private fun setStoreDistance(storeLocation: StoreLocation?) {
-            val dis = storeLocation?.distance
-            if (dis != null) {
-                val d2Decimal = dis.toDouble()
+            val d2Decimal = distanceInKm(storeLocation)
+            if (d2Decimal != null) {
                 // The dot is swapped for a comma. For example, a distance of 3.46 formats to
                 // "3.5", becomes "3,5" and is shown as "3,5 km". If the default locale already
                 // uses a comma, there is no dot to replace and the text is left unchanged.
@@ -100,7 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(storeAddressList[position])
+        holder.bind(displayedStores[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +130,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Works out the row order again and redraws every row. With nearestFirst set, call this after
+     * changing the list passed in or a distance in it, because the rows then come from a sorted
+     * copy. Without nearestFirst it does no more than notifyDataSetChanged.
+     */
+    fun refreshStores() {
+        displayedStores = orderStores()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the full distances rather than the rounded texts, so two rows that both read
+     * "3,5 km" are still in the right order. Stores without a distance go last. The sort is
+     * stable, so stores that compare as equal keep their order from storeAddressList.
+     */
+    private fun orderStores(): List<StoreLocation> {
+        if (!nearestFirst) return storeAddressList
+        return storeAddressList.sortedWith(
+            compareBy<StoreLocation, Double?>(nullsLast<Double>()) { distanceInKm(it) }
+        )
+    }
+
+    /**
+     * The distance as a number, or null if the store has none. Both the sort and the distance text
+     * use this value, so a row is always placed by the distance it shows.
+     */
+    private fun distanceInKm(storeLocation: StoreLocation?): Double? =
+        storeLocation?.distance?.toDouble()
+
     interface StoreRowClickedCallback {
         fun onStoreClicked(stores: StoreLocation?)
     }
